The castle box view gives no diagnostics. When the box counts come out negative, or the pass counts go past 19, the screen shows odd numbers and nothing records why. While the plunder box stays locked past its time, the view quietly sends request 5802 to the server on every tick. It also overwrites the process-wide default time zone without a trace, and a failed parse only prints a bare stack trace. I want log output that explains these states without flooding the log on every tick. What the player sees and what goes to the server must not change.

The view has two working paths. `updateAll` reads the model and caches `defNum`, `atkNum` and `winNum`. `onTimeTick` runs once per server tick while the view is attached and redraws the settlement countdown and the plunder box timer. The only diagnostic in either path is `e.printStackTrace()` in the `ParseException` handler. Every other odd state goes unrecorded.

The first gap is the box arithmetic. Each count is the kingdom's entry in the boxes array minus the number already taken. Only `winNum` is clamped, by `if(winNum<0)winNum = 0;`. Take `getBoxesDef()[kindomId]` of 5 with 7 already taken: `defNum` becomes -2 and the label reads "x-2". Nothing is written anywhere. The button also keeps its active style, because only a count of exactly zero gets the disabled look. A negative win count is worse, because the clamp erases the raw value and the screen just shows x0. So I put a warning before the clamp that prints all three raw values and the kingdom id. For def=5, taken=7, atk=3, taken=1, win=2, taken=4, the warning reads def=-2 atk=2 win=-2. Then the clamp runs as before and the screen still shows x-2, x2 and x0.

The second gap is the pass counts. `unoccupyNum = 19-occupyNum` and `lastUnoccupyNum = 19-lastOccupyNum` assume at most 19 passes. The occupied count comes from scanning castles from index 3. If the castle list is longer than the layout expects, or the defence box total is above 19, the "unoccupied" labels go negative with no hint of why. After `lastUnoccupyNum` is computed, I warn when either occupied count is above 19. The warning includes `castles.length`, so a list of an unexpected size shows up at once. I also write one debug line per `updateAll` call with the kingdom, the three counts, both occupied counts and the emperor name. `updateAll` runs on demand, not per tick, so this is cheap. A null `kingName` simply prints as "null" through `%s`.

The ticking path is where the real trouble lies, and it is also where naive logging would do harm. A log line inside `onTimeTick` on every tick would bury everything else. So the plunder box logging is built around state changes. The lock flag and the comparison `boxesTime>=currentServerTime` give four outcomes: locked and waiting, locked and expired, unlocked and waiting, unlocked and idle. I compute that state once, right after `boxLk` is read, and pass it to a small private helper. The helper logs only when the state differs from the one seen on the previous tick, and the line includes `boxesTime`, the server time and `atkNum`. Computing the state once keeps the four existing branches unchanged, apart from the resend counting. I did consider putting a call inside each of the four branches. But the two expired branches have identical bodies apart from the 5802 resend, so a per-branch call would need a clumsy anchor, and it would duplicate logic the ternary already expresses.

The locked-and-expired branch needs more than a transition line. It calls `sendMsgToServer(ProtocolDefine.makeProtocolMsg(5802), 15802)` on every tick until the model's lock or time changes. If the server never clears the lock, the client keeps asking forever, and today nothing shows it. I keep a counter of consecutive resends. It warns on the first resend and then on every thirtieth, with the count and the overdue gap `currentServerTime-boxesTime`. The helper resets the counter whenever the state is anything other than locked-and-expired. The helper runs before the branch increments the counter, so a fresh stay in that state starts at 1. Take a tick with the box locked, `boxesTime` 990 and the server time 1000. It used to send silently. Now it logs the state change from -1 to 1 once, then "resent 5802 1 time(s)", and then the same warning at 30 and 60 while the lock persists. The request itself still goes out on every tick, exactly as before.

The state memory must not leak across attachments. `onDetachedFromWindow` already removes the tick listener. Right after that call, I reset the last state to "none" and clear the counter. Reopening the box screen then logs the current plunder state again instead of staying silent because it matches the state from a previous session.

The time zone handling is the other silent side effect. On every tick, `TimeZone.setDefault(TimeZone.getTimeZone(UnionSet.TIMEZONE))` changes the JVM-wide default, which affects any other date code in the process. I resolve the zone once into a local and pass that same value to `setDefault`, so the behaviour is unchanged. Before that call I warn when the current default's id differs from the one about to be installed. After the first tick this fires only if some other code has reset the default, and that is exactly the interference worth seeing. `getTimeZone` falls back to GMT for an unknown id, so I also warn once when the resolved id differs from `UnionSet.TIMEZONE`. A flag keeps that warning to one per view instance. Custom offsets written in a short form are normalised by the platform, so that warning can also fire once for a valid id. That is why its wording says the id "resolves to" a zone rather than calling it wrong.

The exact-settlement branch, reached only when the server time equals 22:30:00 to the millisecond, sends requests 5816 and 5802. That is rare and worth an info line naming `finishTime`. It adds no noise, because it can happen at most once per day.

In the `ParseException` handler, I replace `e.printStackTrace()` with `Log.e`, passing the exception and the `finishTime` string that failed to parse. The stack trace still appears, now in logcat under the view's tag, together with the input that caused it. `finishTime` is declared before the `try`, so it is in scope. The handler still swallows the exception, and the tick still ends there.

All of this uses `android.util.Log`. That is platform API, in the same family the file already imports from `android.util`, so only one import is needed. The tag and the constants are private static finals. The two counters and the flag are package-private fields in the same style as `defNum` and its neighbours. Nothing public changes. The interface methods, the getters returning the cached counts, and everything a caller such as the castle test reaches through `show(R.layout.castle_box)` behave as before.

I chose log levels to match the meaning. Transitions and the `updateAll` summary are debug. Unexpected arithmetic, repeated resends and time zone interference are warnings. The settlement trigger is info, and the parse failure is an error. Warnings and errors print by default, while debug lines can be filtered out in release builds without losing the signals that matter.

I leave the view's behaviour exactly as it is. There is no clamping of def or atk, no throttling of the 5802 resend, and no change to the zone handling. Those may be worth fixing, but they are behaviour changes on a server protocol path and need their own decision. The logging is what makes that decision possible.

A test should pin down a few points. A model with taken counts above the totals still renders "x-2" for defence and "x0" for victory after the warning. Several consecutive ticks in the locked-and-expired state still send 5802 each time while the counter increases by one per tick. A change of state resets that counter. Detaching and reattaching the view makes the next tick log a transition from state -1 again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +72,19 @@
 	int defNum;
 	int atkNum;
 	int winNum;
+	
+	private static final String TAG = "BoxView";
+	// A repeated 5802 resend is logged on the first tick and then once every this many ticks.
+	private static final int ATK_RESEND_LOG_INTERVAL = 30;
+	// Plunder box states, logged only when they change between ticks.
+	private static final int ATK_STATE_NONE = -1;
+	private static final int ATK_STATE_LOCKED_WAIT = 0;
+	private static final int ATK_STATE_LOCKED_EXPIRED = 1;
+	private static final int ATK_STATE_UNLOCKED_WAIT = 2;
+	private static final int ATK_STATE_UNLOCKED_IDLE = 3;
+	int _lastAtkState = ATK_STATE_NONE;
+	int _atkResendCount = 0;
+	boolean _loggedZoneFallback = false;
 
 	public BoxView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -106,6 +120,9 @@
     {  
 		super.onDetachedFromWindow();
 		GameMain.getInstance().removeTimeTickListener(this);
+		// Forget the plunder state so the next attachment logs it afresh.
+		_lastAtkState = ATK_STATE_NONE;
+		_atkResendCount = 0;
     }  
 
 	@Override
@@ -179,6 +196,12 @@
 		//胜利宝箱：宝箱数量-已领取数量
 		winNum = GameModel.getInstance().getModelDataRoot().getCastleBoxesModelData().getBoxesWin()[kindomId]
 				- GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getBoxWinNum();
+		if(defNum<0||atkNum<0||winNum<0)
+		{
+			// Shown as is for defence and plunder; a negative victory count is shown as 0 below.
+			Log.w(TAG, String.format("box count below zero for kindom %1$d: def=%2$d atk=%3$d win=%4$d",
+					kindomId, defNum, atkNum, winNum));
+		}
 		// Only the victory count is clamped at zero, so 3 boxes with 4 taken shows x0 and its
 		// button looks disabled.
 		if(winNum<0)winNum = 0;
@@ -204,6 +227,13 @@
 		// example, a total of 5 shows 5 occupied and 14 unoccupied.
 		lastOccupyNum = GameModel.getInstance().getModelDataRoot().getCastleBoxesModelData().getBoxesDef()[kindomId];
 		lastUnoccupyNum = 19-lastOccupyNum;
+		if(occupyNum>19||lastOccupyNum>19)
+		{
+			Log.w(TAG, String.format("pass count above 19: current=%1$d of %2$d castles, last=%3$d; unoccupied shows %4$d and %5$d",
+					occupyNum, castles.length, lastOccupyNum, unoccupyNum, lastUnoccupyNum));
+		}
+		Log.d(TAG, String.format("updateAll kindom=%1$d def=%2$d atk=%3$d win=%4$d occupy=%5$d lastOccupy=%6$d king=%7$s",
+				kindomId, defNum, atkNum, winNum, occupyNum, lastOccupyNum, kingName));
 				
 		_tvDefBoxNum.setText("x"+defNum);
 		_tvAtkBoxNum.setText("x"+atkNum);
@@ -283,6 +313,24 @@
 		return winNum;
 	}
 
+	/**
+	 * Logs the plunder box state only when it differs from the previous tick, so the countdown
+	 * does not flood the log. Any state other than locked-and-expired resets the resend counter.
+	 */
+	private void logAtkState(int state, long boxesTime, long currentServerTime)
+	{
+		if(state!=_lastAtkState)
+		{
+			Log.d(TAG, String.format("plunder box state %1$d -> %2$d, boxesTime=%3$d, serverTime=%4$d, atkNum=%5$d",
+					_lastAtkState, state, boxesTime, currentServerTime, atkNum));
+			_lastAtkState = state;
+		}
+		if(state!=ATK_STATE_LOCKED_EXPIRED)
+		{
+			_atkResendCount = 0;
+		}
+	}
+
 	@Override
 	public void onTimeTick(long currentServerTime)
 	{
@@ -290,7 +338,18 @@
 		// This sets the JVM-wide default time zone to UnionSet.TIMEZONE on every tick, then gives
 		// that zone to the formatter. Other date code in the process that uses the default zone is
 		// affected too.
-		TimeZone.setDefault(TimeZone.getTimeZone(UnionSet.TIMEZONE)); 
+		TimeZone unionZone = TimeZone.getTimeZone(UnionSet.TIMEZONE);
+		if(!_loggedZoneFallback&&!unionZone.getID().equals(UnionSet.TIMEZONE))
+		{
+			_loggedZoneFallback = true;
+			Log.w(TAG, "time zone id \""+UnionSet.TIMEZONE+"\" resolves to "+unionZone.getID());
+		}
+		if(!unionZone.getID().equals(TimeZone.getDefault().getID()))
+		{
+			// After the first tick this only fires if other code has reset the default zone.
+			Log.w(TAG, "replacing default time zone "+TimeZone.getDefault().getID()+" with "+unionZone.getID());
+		}
+		TimeZone.setDefault(unionZone);
 		sdf.setTimeZone(TimeZone.getDefault());
 		String str = sdf.format(Common.getDate(currentServerTime));
 		// Everything from the first space onward is replaced, which keeps the date and sets the
@@ -321,6 +380,7 @@
 			{
 				// This is reached only when the server time equals 22:30:00 to the millisecond. It
 				// sends requests 5816 and 5802 with their reply codes 15816 and 15802.
+				Log.i(TAG, "reward settlement reached at "+finishTime+", requesting 5816 and 5802");
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5816), 15816);
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5802), 15802);
 			}		
@@ -329,6 +389,10 @@
 			// the tick time.
 			long boxesTime = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getBoxexTime();
 			boolean boxLk = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().isBoxesLock();
+			int atkState = boxLk
+					?(boxesTime>=currentServerTime?ATK_STATE_LOCKED_WAIT:ATK_STATE_LOCKED_EXPIRED)
+					:(boxesTime>=currentServerTime?ATK_STATE_UNLOCKED_WAIT:ATK_STATE_UNLOCKED_IDLE);
+			logAtkState(atkState, boxesTime, currentServerTime);
 			if(boxLk)
 			{
 				// While locked with time still remaining, the view shows an orange-labelled
@@ -351,6 +415,12 @@
 					// until the model's lock or time changes. The countdown text is cleared.
 					GameMain.getInstance().sendMsgToServer(
 							ProtocolDefine.makeProtocolMsg(5802), 15802);
+					_atkResendCount++;
+					if(_atkResendCount==1||_atkResendCount%ATK_RESEND_LOG_INTERVAL==0)
+					{
+						Log.w(TAG, String.format("plunder box still locked %1$d past boxesTime=%2$d, resent 5802 %3$d time(s)",
+								currentServerTime-boxesTime, boxesTime, _atkResendCount));
+					}
 					
 					_llAtkBoxTime.setVisibility(View.VISIBLE);
 					_tvAtkBoxTime.setVisibility(View.VISIBLE);
@@ -404,7 +474,7 @@
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse settlement time \""+finishTime+"\"", e);
 		}
 	}
 
